The list screen sets up its eight entries as eight nearly identical hand-copied blocks in onCreate. Each block finds a title, a text and an image view and wires a click listener. Which preference key feeds which view is scattered across about a hundred lines. A mismatched view id or key in one copy is easy to miss, and adding, reordering or re-keying an entry means copying and editing a whole block. The entries should be described in one place, as a list of views and keys per entry, and all be set up the same way. What each entry shows and opens must stay exactly as it is today.

Today onCreate reads the shared "doingpray" preferences and then sets up eight entries, one after another, in separate blocks. Every block has the same shape. It finds a title TextView, sets it from one key, and finds a text TextView, setting it from another key. It then finds an ImageView and gives it an anonymous click listener that calls openAppLink with the string stored under a third key, read at click time. Apart from entry 1's extra status line, only the three view ids and the three keys differ between blocks. The comments already admit this: entries 3 to 8 each say they follow the same pattern as entry 2.

This shape is the weakness. About a hundred lines of onCreate encode what is really a table of eight rows and six columns. Nothing ties a view id to its key except lying a few lines apart. If someone copies the block for entry 5 to make a new entry and forgets to change one key, the compiler cannot tell. The only sign would be a wrong label on screen or a wrong link on a tap. Changing the order of entries, or moving an entry to different keys, means editing scattered literals in the middle of the method.

What I want is for the table to exist as a table. I will add two static arrays next to the other fields. ENTRY_VIEWS holds, for each entry in screen order, the ids of its title view, text view and image view. ENTRY_KEYS holds, in the same order, the preference key for the title, the key for the text and the key for the link id. A single private method, bindEntry, takes one row from each array and does exactly what one of the old blocks did. In onCreate a loop over ENTRY_VIEWS.length then calls bindEntry for each row. The view ids and keys are copied row for row from the current blocks, so entry 1 is {upagupta, notebooks, immense} with {"waahid", "racist", "nacional"}, and entry 8 is {vague, locking, vicinity} with {"chronology", "unemployed", "calculate"}.

I also considered one array of small row objects holding six fields each, with a tiny holder class. That would keep ids and keys in a single literal. It adds a new type for what is plain constant data, and the file uses no such types anywhere else. Two parallel arrays with the same row order, each with a comment naming its columns, are easier to read at a glance and line up with how the old blocks paired views with keys. I also thought about looking up ids by name through resources. That gives up compile-time checks on the R.id references, so I leave it aside.

Entry 1 is the one irregular entry. Its text comes from "racist" rather than "unemployed", and it has a fourth view, the status line with id exceptions, which shows the "unemployed" value. The text key is handled simply by its row: entry 1's row names "racist" in the text column, while rows 2 to 8 name "unemployed". The status line does not fit the three-column shape. Rather than bend the table with an optional fourth column used by one row, I keep those two lines as they are, just before the loop, with a comment explaining why entry 1 has them. The old comment on entry 1 said the same thing, and I carry it over in shorter form.

The click behaviour must not drift. In the old code each listener called prefs.getString with a literal key when tapped. That meant a change to the link id preference after onCreate was picked up on the next tap, while appLink, appPackage and fallbackLink stayed fixed from onCreate. In bindEntry I copy the row's third key into a final local, linkKey. The anonymous listener reads prefs.getString(linkKey, emptyString) inside onClick, so the id is still read at click time and the rest still comes from the fields. The listener calls openAppLink with renewable.this as before, so the explicit-component path and the fallbackLink path are untouched.

Two examples. Suppose "seating" holds "Night", "unemployed" holds "Free", "scarf" holds "abc", and appLink is "p:". Under the present lines, entry 3's title view dragonfly shows "Night" and its text view bahamas shows "Free". A tap on updating calls openAppLink with "abc", which parses "p:abc". Under the new lines, row index 2 of ENTRY_VIEWS is {dragonfly, bahamas, updating} and row 2 of ENTRY_KEYS is {"seating", "unemployed", "scarf"}, so bindEntry produces the same texts and the same call with "abc".

For entry 1, with "waahid" holding "Title" and "racist" holding "Body", the present code shows "Title" in upagupta, "Body" in notebooks and "Free" in exceptions. The new code sets exceptions to "Free" before the loop, and row 0 then puts "Title" and "Body" in place. The values match and only the order of the setText calls changes. Nothing observes that order, since all of it happens inside onCreate before the screen is drawn.

The empty-preference case behaves the same too. When a key is absent, getString returns emptyString, which onCreate has set to "" well before the loop runs. The loop comes after the assignments to emptyString, appPackage, appLink, listMarker and fallbackLink, and after the first write of listMarker to "teachers". So bindEntry sees the same prefs and emptyString that the inline blocks saw. Tapping an entry whose link key is empty still calls openAppLink with "". I deliberately do not change that here; hiding or disabling unconfigured entries would be a separate behavioural decision.

The arrays must stay the same length and in the same order. The loop bound is ENTRY_VIEWS.length and it indexes ENTRY_KEYS with the same i. So a longer ENTRY_VIEWS would throw while the screen is created, and a longer ENTRY_KEYS would silently ignore extra rows. I keep both at eight rows, side by side in the source with matching comments. A test should check that the two arrays have equal length and that each row has three entries. It should also check that the length is eight, since the header comment still describes a list of eight entries, and that stays true.

The R.id references inside a static array initializer are fine whether or not the ids are compile-time constants. They are only read when the class initialises, not used as switch labels. The arrays are package-private static finals rather than private. A test in the same package can then read them, and nothing outside relies on them yet.

No other part of the file needs to change. The cancel button, the marker writes in onCreate and onDestroy, openAppLink, onPause, onResume, exits and the black background on mainLL all stay as they are. The loop sits where the eight blocks were, so the background is still set after the entries, just as before. Elsewhere, merged starts this activity with a plain Intent and the test builds it with Robolectric's setupActivity. Neither depends on how onCreate is organised inside, so both keep working without change.

For tests, beyond the array shape, the useful checks are behavioural and match the old blocks one to one. After seeding "doingpray" with distinct values for every key, each title and text view should show its own value. The exceptions view should show the "unemployed" value, and notebooks should show the "racist" value rather than "unemployed". A click on each image should start an activity whose data is the fallbackLink prefix followed by that entry's link id, since no resolver will match appPackage in a plain test environment. Changing a link id preference after creation and clicking again should show the new id, which pins down the click-time read.

@@ -44,6 +44,36 @@
           */
          String emptyString,fallbackLink;
 
+         /**
+          * One row per entry, in screen order: the title view, the text view and the image view.
+          * Must have the same number of rows, in the same order, as ENTRY_KEYS.
+          */
+         static final int[][] ENTRY_VIEWS = {
+                 {R.id.upagupta, R.id.notebooks, R.id.immense},
+                 {R.id.wondered, R.id.sweaters, R.id.preteen},
+                 {R.id.dragonfly, R.id.bahamas, R.id.updating},
+                 {R.id.sixth, R.id.elaborate, R.id.jenkins},
+                 {R.id.geforce, R.id.dante, R.id.wiki},
+                 {R.id.totaling, R.id.indexed, R.id.democracy},
+                 {R.id.condoms, R.id.movable, R.id.punt},
+                 {R.id.vague, R.id.locking, R.id.vicinity}
+         };
+
+         /**
+          * One row per entry, in the same order as ENTRY_VIEWS: the title key, the text key and the
+          * link id key. Entry 1 has its own text key; entries 2 to 8 share "unemployed".
+          */
+         static final String[][] ENTRY_KEYS = {
+                 {"waahid", "racist", "nacional"},
+                 {"theatrical", "unemployed", "silica"},
+                 {"seating", "unemployed", "scarf"},
+                 {"prabhu", "unemployed", "dune"},
+                 {"mission", "unemployed", "lighted"},
+                 {"ivoire", "unemployed", "kamran"},
+                 {"easton", "unemployed", "timor"},
+                 {"chronology", "unemployed", "calculate"}
+         };
+
         @Override
         protected void onDestroy() {
             // Rewrites listMarker on the way out, so "teachers" ends with this screen's marker
@@ -144,115 +174,15 @@
             // destroyed.
             getSharedPreferences("doingpray", Context.MODE_PRIVATE).edit().putString("teachers",listMarker).apply();
 
-            // Entry 1 of 8. Its title and text come from their own keys, and its status line shows
-            // the "unemployed" value that entries 2 to 8 use as their text.
-            TextView title1= findViewById(R.id.upagupta);
-            title1.setText(prefs.getString("waahid", emptyString));
-            TextView text1= findViewById(R.id.notebooks);
-            text1.setText(prefs.getString("racist", emptyString));
+            // Entry 1 alone has a status line, showing the "unemployed" value that entries 2 to 8
+            // use as their text.
             TextView status1= findViewById(R.id.exceptions);
             status1.setText(prefs.getString("unemployed", emptyString));
-            ImageView image1= findViewById(R.id.immense);
-            // The id key is read at click time, while the prefix and package come from the fields
-            // fixed in onCreate.
-            image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("nacional", emptyString));
-                }
-            });
-
-            // Entry 2 follows the same pattern: its own title key, the shared "unemployed" text,
-            // and its own link id key.
-            TextView title2= findViewById(R.id.wondered);
-            title2.setText(prefs.getString("theatrical", emptyString));
-            TextView text2= findViewById(R.id.sweaters);
-            text2.setText(prefs.getString("unemployed", emptyString));
-            ImageView image2= findViewById(R.id.preteen);
-            image2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("silica", emptyString));
-                }
-            });
-
-            // Entry 3 follows the same pattern as entry 2.
-            TextView title3= findViewById(R.id.dragonfly);
-            title3.setText(prefs.getString("seating", emptyString));
-            TextView text3= findViewById(R.id.bahamas);
-            text3.setText(prefs.getString("unemployed", emptyString));
-            ImageView image3= findViewById(R.id.updating);
-            image3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("scarf", emptyString));
-                }
-            });
-
-            // Entry 4 follows the same pattern as entry 2.
-            TextView title4= findViewById(R.id.sixth);
-            title4.setText(prefs.getString("prabhu", emptyString));
-            TextView text4= findViewById(R.id.elaborate);
-            text4.setText(prefs.getString("unemployed", emptyString));
-            ImageView image4= findViewById(R.id.jenkins);
-            image4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("dune", emptyString));
-                }
-            });
-
-            // Entry 5 follows the same pattern as entry 2.
-            TextView title5= findViewById(R.id.geforce);
-            title5.setText(prefs.getString("mission", emptyString));
-            TextView text5= findViewById(R.id.dante);
-            text5.setText(prefs.getString("unemployed", emptyString));
-            ImageView image5= findViewById(R.id.wiki);
-            image5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("lighted", emptyString));
-                }
-            });
-
-            // Entry 6 follows the same pattern as entry 2.
-            TextView title6= findViewById(R.id.totaling);
-            title6.setText(prefs.getString("ivoire", emptyString));
-            TextView text6= findViewById(R.id.indexed);
-            text6.setText(prefs.getString("unemployed", emptyString));
-            ImageView image6= findViewById(R.id.democracy);
-            image6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("kamran", emptyString));
-                }
-            });
-
-            // Entry 7 follows the same pattern as entry 2.
-            TextView title7= findViewById(R.id.condoms);
-            title7.setText(prefs.getString("easton", emptyString));
-            TextView text7= findViewById(R.id.movable);
-            text7.setText(prefs.getString("unemployed", emptyString));
-            ImageView image7= findViewById(R.id.punt);
-            image7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("timor", emptyString));
-                }
-            });
-
-            // Entry 8 is the last entry and follows the same pattern as entry 2.
-            TextView title8= findViewById(R.id.vague);
-            title8.setText(prefs.getString("chronology", emptyString));
-            TextView text8= findViewById(R.id.locking);
-            text8.setText(prefs.getString("unemployed", emptyString));
-            ImageView image8= findViewById(R.id.vicinity);
-            image8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAppLink(renewable.this,prefs.getString("calculate", emptyString));
-                }
-            });
+
+            // All eight entries are bound from ENTRY_VIEWS and ENTRY_KEYS, in screen order.
+            for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+                bindEntry(ENTRY_VIEWS[i], ENTRY_KEYS[i]);
+            }
 
             RelativeLayout layout = findViewById(R.id.mainLL);
             // Sets the root layout's background to black in code, overriding any background the
@@ -267,6 +197,27 @@
 
 
         /**
+         * Fills one entry from its row in ENTRY_VIEWS and ENTRY_KEYS. The link id key is read at
+         * click time, while the prefix and package come from the fields fixed in onCreate.
+         */
+        private void bindEntry(int[] views, String[] keys)
+        {
+            TextView title= findViewById(views[0]);
+            title.setText(prefs.getString(keys[0], emptyString));
+            TextView text= findViewById(views[1]);
+            text.setText(prefs.getString(keys[1], emptyString));
+            ImageView image= findViewById(views[2]);
+            final String linkKey = keys[2];
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppLink(renewable.this,prefs.getString(linkKey, emptyString));
+                }
+            });
+        }
+
+
+        /**
          * Finishing the screen leads to onDestroy, which writes listMarker back to "teachers" for
          * merged to read.
          */
